The address-set presenter holds the region codes and names of a request as its own mutable state, although they matter only to that request's answer. If a second update starts before the first is answered, the first address can be reported with the second one's region. Each answer should carry the region of its own request. Callers of setAddRess and single updates should see no difference.

At present setAddRess stores pCode, cCode, aCode and the three matching names in six presenter fields, sends the codes through setParams, and starts a SetUserAddressSubscriber that is given nothing but mContext. According to the header comment, the subscriber copies the codes and names onto the returned entity, so it has to reach back into the presenter when the answer arrives. The comment above the assignments admits that each call replaces the values and that they reflect the latest request. That is the weak point: the values belong to one request, but they live in an object that outlasts it and serves many.

Take a first call with pCode "110000" and pName "Beijing", followed by a second with "310000" and "Shanghai" before the first is answered. Under the present lines the fields hold "310000" and "Shanghai" by the time the first answer is handled, so the first address goes to the view under the wrong province. Once the subscriber has its own copy, the first answer carries "110000" and "Beijing" and the second carries "310000" and "Shanghai". With one call at a time, both arrangements give the same region. Whether the overlap can really happen depends on whether SetUserAddressLogic drops a running request when execute is called again, which still has to be checked. The simplification holds either way, because nobody has to reason about who overwrote the fields last.

I move the six values into the subscriber as final fields set in its constructor, and the presenter loses them altogether. Keeping the same field names means that code inside the subscriber using them now resolves to its own copy, so the copying onto the entity needs no rewrite. An anonymous subscriber capturing the method's parameters would also work, but it would pull all the callbacks into setAddRess and bury a short method. Clearing the presenter fields after each answer would not help, since the second call has already overwritten them by then.

The constructor takes six strings in a row, and the compiler will not notice if two are swapped. I therefore pass them in the order setAddRess already uses: codes first, then names, each as province, city, area. Null values pass through untouched, as they do now. The signature of setAddRess stays the same, so the receiving-address screen, which calls it with eleven arguments, is unaffected. The header comment says the values are kept in fields by setAddRess, and that has to be reworded, as does the remark about each call replacing them.

A test should use a stand-in logic object that records the subscribers it is given. It should call setAddRess twice with different regions, answer the first subscriber after the second call, and check that all six region values on the reported entity come from the first call. A second case with a single call should pin the ordinary path, with six distinct strings so that a swapped argument shows up.

@@ -1,7 +1,7 @@
 /*
  * Updates an existing user address through SetUserAddressLogic and reports it to an
- * IAddressSetView. The request sends only region codes, so setAddRess keeps the codes and their
- * names in fields. The subscriber copies them onto the returned entity before handing it over.
+ * IAddressSetView. The request sends only region codes, so setAddRess gives the codes and their
+ * names to the subscriber, which copies them onto the returned entity before handing it over.
  * setView must come before setAddRess, because the subscriber is built from mContext and reads
  * mView.
  */
@@ -19,12 +19,6 @@
     private IAddressSetView mView;
     private final SetUserAddressLogic mSetUserAddressLogic;
     private Context mContext;
-    private String mProvinceID;
-    private String mCityID;
-    private String mAreaID;
-    private String mProvinceName;
-    private String mCityName;
-    private String mAreaName;
 
     public AddressSetPresenter(SetUserAddressLogic setUserAddressLogic) {
         this.mSetUserAddressLogic = setUserAddressLogic;
@@ -40,25 +34,31 @@
                            String detail, String code, String pCode, String cCode, String aCode,
                            String pName, String cName, String aName) {
 
-        // pCode, cCode and aCode are stored as the province, city and area IDs. Each call replaces
-        // them, so they always reflect the latest request.
-        this.mProvinceID=pCode;
-        this.mCityID=cCode;
-        this.mAreaID=aCode;
-        this.mProvinceName=pName;
-        this.mCityName=cName;
-        this.mAreaName=aName;
-
         // addressID picks the record to update; the region names are not part of the request.
         this.mSetUserAddressLogic.setParams(addressID, receiver, phone, detail, code, pCode, cCode, aCode);
-        this.mSetUserAddressLogic.execute(new SetUserAddressSubscriber(mContext));
+        this.mSetUserAddressLogic.execute(new SetUserAddressSubscriber(mContext,
+                pCode, cCode, aCode, pName, cName, aName));
     }
 
     private class SetUserAddressSubscriber extends ShowLoadingSubscriber<UserAddressEntity> {
 
+        // The region of the one request this subscriber was created for.
+        private final String mProvinceID;
+        private final String mCityID;
+        private final String mAreaID;
+        private final String mProvinceName;
+        private final String mCityName;
+        private final String mAreaName;
 
-        public SetUserAddressSubscriber(Context context) {
+        public SetUserAddressSubscriber(Context context, String pCode, String cCode, String aCode,
+                                        String pName, String cName, String aName) {
             super(context);
+            this.mProvinceID = pCode;
+            this.mCityID = cCode;
+            this.mAreaID = aCode;
+            this.mProvinceName = pName;
+            this.mCityName = cName;
+            this.mAreaName = aName;
         }
 
         @Override
